ClassFinder's shared class index is not safe to use from more than one thread. If class loaders are registered while another thread is scanning, the finished scan can overwrite the invalidation, and finders then silently miss classes from the new loaders until something else is registered. Overlapping lookups can also fail with an IllegalStateException or get null instead of an index. Registration and lookup should work together from any thread: once a registration returns, later lookups must cover its loaders. It is acceptable for a registration to wait for a running scan. Single-threaded behaviour should stay as it is.

The index lives in one static field, and null in that field means it has to be rebuilt. registerClassPaths appends to registeredClassLoaders and then sets the field to null, while reflections() checks for null, scans, assigns the field and finally returns it. Nothing orders these steps between threads. The field is a plain static, the list is a plain ArrayList, and the StopWatch is a third piece of static state that every rebuild goes through. On one thread this all holds together; with two threads each of the three can go wrong in its own way.

The worst case is the quiet one. Say loader X is registered and thread A calls reflections(). A copies the list into classLoadersArray, which holds only X, and starts scanning. Thread B now registers Y: the list becomes X, Y and the field is set to null, which it already was. A finishes and assigns an index built from X alone. The field is now non-null, so every later call returns that index and nothing from Y is found, although Y is in the list. The state only heals if someone happens to call registerClassPaths again.

The second case is loud. If A and B both see null, both reset and start the same StopWatch. Suppose A resets and starts, then B resets and starts, then A finishes and stops it. When B finishes, its stop lands on a watch that is no longer running, and commons-lang answers that with an IllegalStateException. B's lookup fails even though its scan succeeded and the field has been assigned. With other interleavings the start is the call that throws. A timer that exists only to log a duration should not be able to break a lookup.

The third case is the return value. reflections() reads the field once for the null check and again for the return. If a registration clears it between those reads, the caller gets null from a method whose whole purpose is to supply an index. A finder would most likely dereference it straight away, so the symptom would be a NullPointerException in a subclass, far from the cause.

I want one lock, INDEX_LOCK, covering both the registration and the whole scan. A lock around the list alone would not be enough, because the lost registration comes from the gap between copying the list and assigning the result. Replaying the first example, A holds the lock while it scans X, B waits, A publishes the index for X, and then B adds Y and clears the field. The next lookup finds null and scans X and Y. The reverse order works too: if B goes first, A's copy of the list already contains both.

The alternative is to scan outside the lock, count registrations, and throw the result away if the count has moved. That would let registration return immediately, but it needs a retry loop and may scan several times during startup, when registrations are most likely to come in a burst. Waiting is simpler, and the cost is easy to state: a registration made during a scan blocks until that scan ends. Since this is something a caller can notice, I put it in the Javadoc of registerClassPaths. I also use a private lock object rather than the class monitor, because ClassFinder is public and any other code could synchronize on it.

Lookups far outnumber scans, so a finished index should not cost a lock. Making the field volatile allows a first check without it: reflections() reads the field once into a local and returns that local if it is set, which also removes the null return. Only a null sends the caller into the synchronized block, where the field is checked again, since another thread may have completed the scan while this one waited. Two threads arriving at an empty index therefore produce one scan, and the second returns the first one's result.

The StopWatch becomes a local of the rebuild. Under the lock the shared one would be safe, but it would remain static state that needs a rule of its own, and the reset with its explanatory comment exists only because of the reuse. A fresh instance needs just a start. The log call and its text stay as they are.

Some behaviour I keep on purpose. A call with no loaders still clears the index and forces a fresh scan, and registering the same loader twice still adds it twice. If the Reflections constructor throws, the field stays null and the lock is released, so the next lookup tries again. One limit remains: an index that a finder has already obtained does not pick up later loaders, so a finder has to ask again on each lookup. The class comment should say so.

A test should pin the lost registration first. A class loader that blocks in its resource lookup can hold a scan open while a second thread registers another loader; once both finish, the next reflections() call should return a different instance from the one the scan produced. A second test can release several threads at once after a registration and check that all of them get the same non-null instance and none throws. The static state is shared across tests, so each should begin with its own registerClassPaths call.

@@ -2,8 +2,9 @@
  * Provides the base for finders that return classes assignable to T, backed by one Reflections
  * index shared by every subclass. registerClassPaths appends class loaders to a static list and
  * discards the index. The next reflections() call then rebuilds the index over every loader
- * registered so far, times the scan with a shared StopWatch and logs the duration. Subclasses
- * implement getClasses, usually by querying that index for annotated types or subtypes.
+ * registered so far, times the scan and logs the duration. Both steps take one lock, so finders
+ * and registrations may run on different threads. Subclasses implement getClasses, usually by
+ * querying that index for annotated types or subtypes.
  */
 package com.renrilin.utils;
 
@@ -27,21 +28,28 @@
 
 /**
  * All finders share one lazily built Reflections index. It scans the com.renrilin, com.ixlatra and
- * com.google.protobuf packages through the registered class loaders.
+ * com.google.protobuf packages through the registered class loaders. Finders should ask for it on
+ * each lookup, because an index already handed out does not cover loaders registered later.
  */
 @SuppressWarnings("WeakerAccess,unused")
 abstract public class ClassFinder<T> {
 
     /**
-     * Null means the index must be rebuilt on the next reflections() call.
+     * Null means the index must be rebuilt on the next reflections() call. Written only while
+     * holding INDEX_LOCK; volatile so that a finished index can be read without the lock.
      */
-    private static Reflections reflections = null;
+    private static volatile Reflections reflections = null;
     /**
-     * Only ever grows; registering the same loader twice adds it twice.
+     * Only ever grows; registering the same loader twice adds it twice. Read and written only
+     * while holding INDEX_LOCK.
      */
     private static final List<ClassLoader> registeredClassLoaders = new ArrayList<>();
 
-    private static final StopWatch sw = new StopWatch();
+    /**
+     * Held for a whole registration and for a whole scan, so that an index built from an older
+     * list of loaders can never hide a newer registration.
+     */
+    private static final Object INDEX_LOCK = new Object();
 
     private static final Logger log = LoggerFactory.getLogger(ClassFinder.class);
 
@@ -53,17 +61,34 @@
         }
     }
 
+    /**
+     * Adds class loaders to scan. Once this returns, every later reflections() call covers them.
+     * A registration made while a scan is running waits for that scan to end.
+     */
     public static void registerClassPaths(final ClassLoader... classLoaders) {
-        // Even a call with no loaders clears the index and forces a fresh scan.
-        Collections.addAll(registeredClassLoaders, classLoaders);
-        reflections = null;
+        synchronized (INDEX_LOCK) {
+            // Even a call with no loaders clears the index and forces a fresh scan.
+            Collections.addAll(registeredClassLoaders, classLoaders);
+            reflections = null;
+        }
     }
 
+    /**
+     * Returns the current index, never null, scanning first if there is none.
+     */
     protected static Reflections reflections() {
-        if (Objects.isNull(reflections)) {
-            // The StopWatch is reset before start because it is reused for every rebuild and
-            // refuses to start while it is already running.
-            sw.reset();
+        final Reflections current = reflections;
+        if (Objects.nonNull(current)) {
+            return current;
+        }
+
+        synchronized (INDEX_LOCK) {
+            // Another thread may have built the index while this one waited for the lock.
+            if (Objects.nonNull(reflections)) {
+                return reflections;
+            }
+
+            final StopWatch sw = new StopWatch();
             sw.start();
             final ClassLoader[] classLoadersArray = registeredClassLoaders.toArray(new ClassLoader[0]);
             final ConfigurationBuilder builder = new ConfigurationBuilder()
@@ -76,9 +101,8 @@
             reflections = new Reflections(builder);
             sw.stop();
             log.info("Loaded classpaths in {} ms", sw.getDuration());
+            return reflections;
         }
-
-        return reflections;
     }
 
     /**
